When a journal line has the right number of fields but one of them is not a number, setLengths throws, yet the slots before the bad field already hold the new values. The entry is left with a mix of old and new lengths that no journal line ever described. A rejected line should leave both sets of lengths exactly as they were. The exception should keep its current message but also carry the number parsing error as its cause, which is lost today. The clean and dirty lengths should go through the same parsing and formatting logic instead of duplicated copies. Accepted lines and formatted output must not change.

setLengths does its work in two phases that are not properly separated. It first compares the field count with the cache's valueCount, and a mismatch is rejected before anything is touched. After that it parses each field straight into the live array, one slot at a time. If Long.parseLong fails on a later field, the earlier slots have already been overwritten, and the method's own comment admits as much. The cause is simply that parsing and storing happen in the same statement.

Take a cache with two values and an entry whose lengths are {12, 7}. Calling setLengths with the fields "40" and "x" and the flag false writes 40 into slot 0, fails on "x", and throws an IOException reading "unexpected journal line: [40, x]". The lengths are now {40, 7}, so getLengthsString(false) gives " 40 7". That pair appears in neither the old state nor the rejected line. Under the new code the same call throws with the same text, but the lengths stay {12, 7} and the formatted string stays " 12 7".

The fix I want is to parse the whole line into a local array and copy it over only when every field is good. The alternative is to snapshot the live array and restore it in the catch block. That reaches the same end state, but it writes bad data first and then undoes it, and it depends on the restore being right. Parsing twice, once to check and once to store, is also possible, but it does the conversion work again for nothing. A scratch array of valueCount longs is small and makes the order of events obvious.

Storing the result deserves some care. The lengths field is final, so it cannot be pointed at the parsed array, whereas dirtyLengths could be. I do not want the two to behave differently, and other code in the package can probably read these arrays directly. Copying with System.arraycopy into the existing array keeps array identity as it is today for both flags: the contents change, the object does not. I note that in the constructor beside the allocations, because it is the sort of detail a later simplification would break without noticing.

The flag handling is the other half of the work. setLengths has one loop for the dirty array and another for the clean one, identical apart from the target, and getLengthsString repeats the same pattern with two builders and two loops. If I fixed only the parsing and kept the branches, the all-or-nothing rule would have to be written twice and kept in step. I would rather choose the array in one small private method, with true meaning dirtyLengths and false meaning lengths, and let both operations use it. The meaning of the flag then lives in a single place.

For getLengthsString this is purely structural. Each length is still preceded by a space, so {12, 0} still gives " 12 0" and an empty array still gives an empty string. That matters, because this text presumably ends up in the journal and is read back by setLengths later. No separator, order or number format may move, and none does.

invalidJournalLine has an odd shape: it declares an IOException return type but always throws, so the throw at each call site never actually runs. It also has no access to the NumberFormatException, so the catch block drops it. I make the method build and return the exception, taking the cause as a second argument, and the existing throw statements start doing what they say. The method is private, so changing its parameters affects nothing outside the class.

The message stays "unexpected journal line: " followed by the array, and passing a cause to the IOException constructor does not alter getMessage. For a wrong field count there is no underlying error, so I pass null and getCause returns null, as it does now. For "40" and "x" the cause becomes the NumberFormatException for "x", which tells whoever reads a stack trace which field was at fault. The exception type that callers catch is still IOException.

Some inputs need no special treatment. A null field makes Long.parseLong throw NumberFormatException, so it is still reported as a bad line, and now it also leaves the array alone. A bad first field already leaves everything untouched today and continues to. Negative numbers parse today and I keep accepting them, since rejecting them would be a new rule about what counts as a valid journal and has nothing to do with half-applied lines.

The outside surface stays put. setLengths and getLengthsString keep their signatures, and the fields keep their names and types. Editor holds a final Entry that it receives through its constructor, and nothing in that relationship is affected. The header comment and the comment on setLengths do have to change, because the first should state the new guarantee and the second currently describes the partial overwrite as expected behaviour.

A test should start from known values in both arrays, feed a line whose last field is bad, and check that neither array changed, once for each flag. It should also check the message and that the cause is a NumberFormatException, then check that a wrong count has no cause. A successful call should update only the selected array, leave the same array object in the field, and round-trip through getLengthsString. Using distinct clean and dirty values matters, since a swapped flag in the shared selection would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one cache key: a clean and a dirty length per value slot, the current editor,
  * a readable flag and a sequence number. setLengths parses journal fields into either length
- * array, and getLengthsString formats one of them back. getCleanFile and getDirtyFile name the
+ * array, all of them or none, and getLengthsString formats one of the arrays back. getCleanFile
+ * and getDirtyFile name the
  * per-slot files in the cache directory, and each creates that directory first if it is missing.
  */
 package com.tencent.image;
@@ -23,44 +24,39 @@
         this.cache = diskLruCache;
         this.key = entryKey;
         // Both arrays have one slot per cache value, sized from valueCount at construction.
+        // setLengths copies into them and never swaps in a new array.
         this.lengths = new long[diskLruCache.valueCount];
         this.dirtyLengths = new long[diskLruCache.valueCount];
     }
 
     /**
-     * Always throws, so a call site's own throw is never reached; the return type only lets
-     * callers write the call as a throw statement.
+     * Builds the exception for a bad line and leaves the throwing to the call site. The cause is
+     * the parse error behind it, or null when the field count is wrong.
      */
-    private IOException invalidJournalLine(String[] strArr) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strArr));
+    private IOException invalidJournalLine(String[] strArr, NumberFormatException cause) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strArr), cause);
     }
 
     /**
      * Requires exactly valueCount fields, each a long; any other count or an unparsable field
      * throws IOException quoting the whole line. The flag selects dirtyLengths when true and
-     * lengths otherwise. A parse failure partway through leaves the earlier slots already
-     * overwritten.
+     * lengths otherwise. A rejected line leaves both arrays as they were; an unparsable field is
+     * also reported as the cause of the exception.
      */
     final void setLengths(String[] strArr, boolean z) throws IOException {
-        int i = 0;
         if (strArr.length != this.cache.valueCount) {
-            throw invalidJournalLine(strArr);
+            throw invalidJournalLine(strArr, null);
         }
+        long[] parsed = new long[strArr.length];
         try {
-            if (z) {
-                while (i < strArr.length) {
-                    this.dirtyLengths[i] = Long.parseLong(strArr[i]);
-                    i++;
-                }
-                return;
-            }
-            while (i < strArr.length) {
-                this.lengths[i] = Long.parseLong(strArr[i]);
-                i++;
+            for (int i = 0; i < strArr.length; i++) {
+                parsed[i] = Long.parseLong(strArr[i]);
             }
         } catch (NumberFormatException e) {
-            throw invalidJournalLine(strArr);
+            throw invalidJournalLine(strArr, e);
         }
+        // Only a line that parsed completely gets this far.
+        System.arraycopy(parsed, 0, selectLengths(z), 0, parsed.length);
     }
 
     public File getCleanFile(int i) {
@@ -76,18 +72,11 @@
      * gives an empty string.
      */
     public String getLengthsString(boolean z) {
-        if (z) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (long append : this.dirtyLengths) {
-                stringBuilder.append(' ').append(append);
-            }
-            return stringBuilder.toString();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (long length : selectLengths(z)) {
+            stringBuilder.append(' ').append(length);
         }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        for (long append2 : this.lengths) {
-            stringBuilder2.append(' ').append(append2);
-        }
-        return stringBuilder2.toString();
+        return stringBuilder.toString();
     }
 
     public File getDirtyFile(int i) {
@@ -96,4 +85,12 @@
         }
         return new File(this.cache.directory, new StringBuilder(String.valueOf(this.key)).append(".").append(i).append(".tmp").toString());
     }
+
+    /**
+     * The one place that gives the flag its meaning: dirtyLengths when true, lengths otherwise.
+     * Returns the live array, not a copy.
+     */
+    private long[] selectLengths(boolean z) {
+        return z ? this.dirtyLengths : this.lengths;
+    }
 }
